Someone who forwards a message picks the recipient from a list of rows, and a row offers nothing to search by beyond its raw names, some of which may be null. Let the rows be narrowed by typed text. A row should match when every typed word occurs, in any letter case, in the nickname, the group name or the organization name. Blank text should match every row. Narrowing must keep the order and must not lose what is already checked. Names changed later must be searchable at once, and serialized rows should carry nothing extra.

The row holds the names a person would search by: a nickname, a group name and an organization name. At present it only stores them and hands them back. The header comment says that every getter except getOtherAccId returns the raw field, which may be null. Any search over these rows would therefore have to be written by each screen, with its own null handling, its own letter case rule and its own choice of names. I want that rule to live once, beside the data it reads.

Which names should count follows from what the user sees. The two adapters for choosing a person put the nickname, the organization name and the group name into their row views, so these are the words someone is likely to type. I leave the ids out. A fragment of an account id that happens to contain the typed digits would bring up a row for no reason the user could recognise. The avatar, the privacy value and the last contact time stay out on the same ground.

I split the typed text into words and require each one to occur somewhere in the three names. Looking for the whole text as one piece would be simpler, but it fails for the most natural narrowing, a person's name followed by the organization, because those two sit in different fields. Requiring only one of the words would make the list grow as the user types more, which is the opposite of what a search box should do.

Take a row with nickname "Anna Berg", group name "Sales" and organization name "North Clinic", and the typed text "berg north". Today the getters give those strings unchanged, and a plain contains("berg") on the nickname is false because of the capital B. With the new code the searchable text is the three names in lower case, each followed by a line break. The words "berg" and "north" both occur in it, so matchesKeyword returns true.

Now take a row whose nickname is null and whose organization name is "North Clinic". With the present class, a caller that invokes contains on the nickname hits a NullPointerException. In the new code a null or empty name is simply skipped, so the searchable text is "north clinic" and a line break. Typing "anna" gives false, and typing "CLINIC" gives true, because both sides are brought to lower case.

The line break between names matters. If they were joined directly, "Anna Berg" and "Sales" would contain "bergsales", and a word could match across a border that exists on no screen. A typed word can never contain a line break, because that character is one of the separators the typed text is split on. No match can therefore run from one name into the next.

For the split I use StringTokenizer and not a regular expression. It skips empty pieces by itself, so leading, trailing and doubled spaces need no special treatment, and text made only of spaces yields no words and matches every row. I add the ideographic space to the separators, since the source comments suggest Chinese-speaking users, and their input methods commonly produce that character. Lower case uses Locale.ROOT, because under a Turkish device locale a capital I would otherwise turn into a dotless letter and spoil the comparison.

A search box probably filters on every keystroke, and that would rebuild the same three lower-case names for every row each time. So the row keeps the prepared text in searchText once it has been needed. The cost is that it can go stale, hence setOtherNickname, setOtherGroupName and setOtherOrganizationName each reset it to null. The next search rebuilds it from the current names, so a renamed contact is found under the new name and no longer under the old one.

I considered preparing that text eagerly in the three setters and decided against it. The class sits in a response package, so a JSON library probably fills it, and some of those write fields directly without calling setters. Building the text on first use works either way. The method names also avoid the get and is prefixes, so that a library that works from getters does not take the search support for another property of the response.

The field is transient, because the prepared text can always be derived from the names and has no business travelling with the row. After deserialization it is null, which is exactly the state that triggers a rebuild. One point remains to be checked. If the class relies on the default serial version, new public methods change that value. This is harmless for rows passed between screens of one installed version, but it would matter if rows were saved to disk across an update.

The list operation is a small static method on the same class, filterByKeyword. It collects matching rows into a new list and leaves the given one untouched, so clearing the search box is only a matter of filtering the full list again. The result holds the same row objects and not copies. A check set through setCheck on a narrowed row is therefore set in the full list as well, and a checked row that a search hides is still checked when it comes back.

Nothing changes for current callers. The accessors keep their signatures, the three setters still store exactly what they are given, and the adapters go on reading the same values. A screen has to call the filter itself before the user sees any difference, and wiring up a search box belongs to that screen. The header comment gains a sentence about the keyword matching, since the class is no longer only a holder of values.

A test should pin down the word rule first: "berg north" matches the first example row, "berg south" does not, and "bergsales" does not. It should cover null and blank text, text with an ideographic space between two words, and a row with no names at all, which matches blank text only. Then it should search once, rename the contact, and search again for both the old and the new nickname. For the list, it should check order, an untouched input, and that checking a filtered row shows on the same row in the full list.

@@ -2,13 +2,18 @@
  * Serializable row for choosing a contact to forward to, with the other side's account, group and
  * organization ids and names stored as strings. It also carries a check flag that travels with the
  * object when it is serialized. Only getOtherAccId normalizes its value. Every other getter
- * returns the raw field, which may be null.
+ * returns the raw field, which may be null. Rows can also be narrowed by typed text, which is
+ * compared with the nickname, the group name and the organization name.
  */
 package com.dorvorix.app.im.webservice.response;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class ForwardChoosePersonEntity implements Serializable {
 
@@ -32,6 +37,11 @@
      * default is false.
      */
     private boolean isCheck;//是否选中
+    /**
+     * Lower-case names that matchesKeyword searches in. It is built on first use and reset to null
+     * whenever one of the names is set. It is transient because it can always be rebuilt.
+     */
+    private transient String searchText;
 
     public String getUniqueId() {
         return uniqueId;
@@ -47,6 +57,7 @@
 
     public void setOtherGroupName(String otherGroupName) {
         this.otherGroupName = otherGroupName;
+        searchText = null;
     }
 
     public boolean isCheck() {
@@ -106,6 +117,7 @@
 
     public void setOtherOrganizationName(String otherOrganizationName) {
         this.otherOrganizationName = otherOrganizationName;
+        searchText = null;
     }
 
     public String getOtherNickname() {
@@ -114,6 +126,7 @@
 
     public void setOtherNickname(String otherNickname) {
         this.otherNickname = otherNickname;
+        searchText = null;
     }
 
     public String getLastContactTime() {
@@ -131,4 +144,56 @@
     public void setPrivacy(String privacy) {
         this.privacy = privacy;
     }
+
+    /**
+     * Returns the rows that match the keyword, in the order they have in the given list. The result
+     * holds the same row objects, so a check set on one of them is seen in the full list too. The
+     * given list is not changed.
+     */
+    public static List<ForwardChoosePersonEntity> filterByKeyword(List<ForwardChoosePersonEntity> rows, String keyword) {
+        List<ForwardChoosePersonEntity> matched = new ArrayList<>();
+        for (ForwardChoosePersonEntity row : rows) {
+            if (row.matchesKeyword(keyword)) {
+                matched.add(row);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Tells whether every word of the keyword occurs in the nickname, the group name or the
+     * organization name, in any letter case. Different words may be found in different names. A
+     * null or blank keyword matches every row.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) return true;
+        String text = searchableText();
+        // The last separator is the ideographic space that Chinese input methods produce.
+        StringTokenizer words = new StringTokenizer(keyword.toLowerCase(Locale.ROOT), " \t\n\r\u3000");
+        while (words.hasMoreTokens()) {
+            if (!text.contains(words.nextToken())) return false;
+        }
+        return true;
+    }
+
+    private String searchableText() {
+        String text = searchText;
+        if (text == null) {
+            StringBuilder builder = new StringBuilder();
+            appendName(builder, otherNickname);
+            appendName(builder, otherGroupName);
+            appendName(builder, otherOrganizationName);
+            text = builder.toString().toLowerCase(Locale.ROOT);
+            searchText = text;
+        }
+        return text;
+    }
+
+    private static void appendName(StringBuilder builder, String name) {
+        // A keyword word never contains a line break, so no match can run from one name into the
+        // next.
+        if (!TextUtils.isEmpty(name)) {
+            builder.append(name).append('\n');
+        }
+    }
 }
